Tapping the indicator of a category whose children are not held yet switches the icon to its expanded look and asks the listener to load them. If that load fails, the adapter never learns of it: the row keeps looking open with nothing beneath it and no explanation.

Let the caller report the failure with notifyLoadChildrenFailed(item, reason). The row should then look collapsed again and show the reason after its name, or a general text if the reason is blank, until the user retries or the children are there. Callers that report nothing must see no difference.

The indicator handler works on optimism. When a row is not expanded, it puts ic_expandup1 on the indicator first, and only then decides whether the children can be expanded from subItems or have to be asked for with onLoadChildren. That is fine for children already in memory, but a load can fail, and the icon has already made its promise by then.

The root cause is that the conversation runs one way. OnCategoryActionListener has onExpand, onCollapse and onLoadChildren, all of them void and all going from the adapter to the caller. The adapter offers no matching way back for a load that brings nothing. A caller could force a rebind by itself, but it would have to know that the icon was raised in the click, and the row would still not say why it is empty.

Take a category named 主体结构 with isExpanded false and an empty subItems. A tap sets ic_expandup1 and calls onLoadChildren. Suppose the request times out. With the present lines the indicator stays on ic_expandup1 while isExpanded is still false, so the picture and the model disagree. A second tap does ask again, because the handler looks at isExpanded, but it puts the same icon in place, so the user sees no reaction at all.

The simplest idea is to raise the icon only once the children have come. I don't want that, because the handler changes the icon in the click precisely since the listener may not rebind the row. If I waited, a successful load could end with open children under an indicator that still looks closed. The optimistic icon should stay, and what is missing is a way to take it back.

I also consider making onLoadChildren return a result or take a callback. Either changes the interface, and StatisticsProcedureFragment implements it as an anonymous class, so it would stop compiling. A load most likely goes over the network too, which makes an immediate return value useless. A public method on the adapter, notifyLoadChildrenFailed, leaves the interface alone and can be called whenever the answer is known.

For the icon, the method only has to rebind the row. convert picks ic_expandup1 or ic_expanddown1 from isExpanded, and after a failed load that flag should still be false, so notifyItemChanged brings the collapsed icon back. This relies on the caller marking a row expanded only when its children are really there. That is probably how the fragment works, but it has to be checked when the fragment starts to report failures.

Lowering the icon alone would leave the user guessing, so I keep the reason and write it after the name in tv_desc. For the example above, a report with the reason 网络超时 turns the row into 主体结构（网络超时） with ic_expanddown1. If the reason is null or only spaces, the row reads 主体结构（加载失败，点击箭头重试） instead. Taking the reason as a parameter also covers a load that succeeds but returns no children, since the caller can say so in its own words. Whether the layout has room for a long reason needs a look on a device.

The reason has to live outside the view, because a row can be scrolled away and bound again. I hold it in a map keyed by the item. I choose an IdentityHashMap because I would rather not depend on how QualityCategoryStat defines equality: the object handed to onLoadChildren is the one the caller naturally has at hand when the load ends. The same goes for the search through getData, which compares references.

A retry has to wipe the old reason at once. In the expand branch the handler removes the entry and, if there was one, puts the plain category name back before it calls the listener. The order matters: a listener that finds out immediately that there is no connection may report the failure from inside onLoadChildren, and clearing afterwards would erase that fresh reason. I clear ahead of the subItems check, so a row whose children turned up in the meantime loses its stale text as well.

Late answers are the awkward case. Nothing stops a user from tapping twice during a slow load, so one attempt can succeed and the other fail afterwards. A row that is expanded or has subItems therefore ignores the report, and convert drops any leftover reason for such a row. In the opposite order, with the failure first and the second load still running, the row shows the failure for a moment. A caller that allows overlapping loads should rebind the row on success, since the icon will have been lowered by then.

I could block a second tap while a load is pending, which would remove the overlap altogether. But a caller that never reports a failure would then lose its only way to retry, and that describes the fragment until it adopts the new method. Holding the raised icon across rebinds for pending loads has the same flaw, as the pending mark would never go away. So I track failures only, and nothing changes for a caller that reports none.

If the item is no longer in the list, for instance because its parent was collapsed while the request ran, the method does nothing. There is no row to repair, and when the item returns it is bound from isExpanded anyway. The position passed to notifyItemChanged has to include getHeaderLayoutCount, because the adapter's data index does not count header views. With one header, an item at index 4 is refreshed at position 5. Without that offset the wrong row would be rebound and the stuck icon would remain.

Some limits I accept. The method has to be called on the main thread, as with any change notification to a RecyclerView, and its comment says so. The map can keep an item that has left the list after its failure was recorded, but only for the life of the adapter and only for rows that failed. The general text is a constant in the class, because a string resource would need a change elsewhere; it can move there later.

A test should pin down the pair of icon and text. After a tap and a report with 网络超时, the rebound row shows ic_expanddown1 and the name with that reason; a blank reason gives the general text; a second tap restores the plain name and calls onLoadChildren again. I would also check that a report for an expanded item, or for one missing from the data, triggers no change notification, that a failure reported from inside onLoadChildren survives, and that a header shifts the refreshed position by one.

@@ -5,6 +5,10 @@
  * caller changes the list. A tap on the row card opens StatisticsAreaDetailActivity for that
  * category. setPassRateThreshold and setListener should be called before rows bind, since convert
  * and the click handlers read both.
+ *
+ * When children cannot be loaded, the caller reports it through notifyLoadChildrenFailed. The row
+ * then goes back to its collapsed look and shows the reason after its name until the user tries
+ * again or the children are there.
  */
 package cn.nordalix.keyprocedure.adapter;
 
@@ -23,9 +27,21 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatCategoryTreeAdapter extends BaseQuickAdapter<QualityCategoryStat, BaseViewHolder> {
+    /**
+     * Shown after the category name when a failed load is reported without a reason.
+     */
+    private static final String DEFAULT_FAILED_REASON = "加载失败，点击箭头重试";
+
+    /**
+     * The reason of the last failed load for each row that has one. Rows are told apart by
+     * reference, so the caller has to report the same object that onLoadChildren received.
+     */
+    private final Map<QualityCategoryStat, String> failedLoads = new IdentityHashMap<>();
     private Context context;
     /**
      * Rates strictly below this value are highlighted; it stays 0 until setPassRateThreshold is
@@ -95,6 +111,12 @@
         } else {
             helper.setGone(R.id.iv_indicator, true);
             helper.setTextColor(R.id.tv_desc, context.getResources().getColor(R.color.keyprocedure_tree_leaf));
+        }
+        // A failed load leaves the row not expanded, so the rebind that follows it lowers the icon
+        // below; the reason is added to the name here.
+        String failedReason = findFailedReason(item);
+        if (failedReason != null) {
+            helper.setText(R.id.tv_desc, item.getCategoryName() + "（" + failedReason + "）");
         }
         if (item.isExpanded()) {
             helper.setImageDrawable(R.id.iv_indicator, context.getResources().getDrawable(R.drawable.ic_expandup1));
@@ -135,11 +157,17 @@
                     helper.setImageDrawable(R.id.iv_indicator, context.getResources().getDrawable(R.drawable.ic_expanddown1));
                 } else {
                     helper.setImageDrawable(R.id.iv_indicator, context.getResources().getDrawable(R.drawable.ic_expandup1));
+                    // A new attempt makes the last failure obsolete. It is cleared before the
+                    // listener runs, because the listener may report the next failure at once.
+                    if (failedLoads.remove(item) != null) {
+                        helper.setText(R.id.tv_desc, item.getCategoryName());
+                    }
                     // Children already held in subItems are expanded as they are; otherwise the
                     // listener is asked to load them.
                     if (!ListUtils.isEmpty(item.getSubItems())) {
                         listener.onExpand(item);
                     } else {
+                        // The icon stays raised unless notifyLoadChildrenFailed takes it back.
                         listener.onLoadChildren(item);
                     }
                 }
@@ -157,6 +185,58 @@
 
     }
 
+    /**
+     * Reports that the children asked for through onLoadChildren could not be loaded. The row is
+     * bound again, which lowers its indicator, and shows the reason after its name. Nothing happens
+     * when the row already has its children or is no longer in the list. Call it on the main thread.
+     *
+     * @param item   the object that onLoadChildren received
+     * @param reason a short text for the user; a general one is shown when it is null or blank
+     */
+    public void notifyLoadChildrenFailed(QualityCategoryStat item, String reason) {
+        // Two taps can start two loads; a late failure must not spoil the one that succeeded.
+        if (hasLoadedChildren(item)) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            failedLoads.put(item, DEFAULT_FAILED_REASON);
+        } else {
+            failedLoads.put(item, reason.trim());
+        }
+        // Header views come before the data rows in the adapter's positions.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the reason to show for the row, or null when its last load did not fail. A reason
+     * that is out of date because the children are there by now is dropped.
+     */
+    private String findFailedReason(QualityCategoryStat item) {
+        if (hasLoadedChildren(item)) {
+            failedLoads.remove(item);
+            return null;
+        }
+        return failedLoads.get(item);
+    }
+
+    private boolean hasLoadedChildren(QualityCategoryStat item) {
+        return item.isExpanded() || !ListUtils.isEmpty(item.getSubItems());
+    }
+
+    private int indexOfItem(QualityCategoryStat item) {
+        List<QualityCategoryStat> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPassRateThreshold(double passRateThreshold) {
         this.passRateThreshold = passRateThreshold;
     }
@@ -174,6 +254,10 @@
 
         void onCollapse(QualityCategoryStat pItem);
 
+        /**
+         * Asks for the children of pItem. The indicator already looks expanded at this point, so a
+         * load that fails or brings no children should be reported with notifyLoadChildrenFailed.
+         */
         void onLoadChildren(QualityCategoryStat pItem);
     }
 
